The full-screen picture page only displays its photo and offers no gesture of its own for leaving it. People expect an image viewer to close when they tap the picture, and to follow a quick downward swipe as well.

Wanted: a single tap, on the picture or on the empty area around it, closes the viewer. If the picture is enlarged, the tap first returns it to its normal size, and the next tap closes. A fast, mostly vertical downward swipe also closes the viewer, but only while the picture is not enlarged. Both ways of loading a picture must behave alike.

Today `initView` looks up the `PhotoView`, stores it in `mPhotoView` and goes straight on to choosing a loader from `param1`. It registers no listener on the view, so a confirmed single tap has no effect that this fragment defines. `PhotoView` handles pinch, pan and double tap itself, which means the page can be enlarged but not dismissed by touching it. The hosting activity puts the result of `newInstance(mType, url)` into `mFragments`, so each picture is probably one page in a swipeable set, and closing has to work from any of them.

The natural place for this is the fragment, because it holds the `PhotoView` and knows how far the picture is enlarged. Handling touches in the activity would mean competing with `PhotoView` for the same events and telling a tap from the start of a double tap by hand. The library already offers tap and fling callbacks, and its photo tap callback fires only once a double tap has been ruled out. I therefore use those callbacks, and double-tap zoom stays as it is.

A tap needs two listeners, because `PhotoView` reports taps on the picture separately from taps on the space around it. With only the first, a wide picture on a tall screen would leave large areas above and below that ignore the finger. Both callbacks go to `resetZoomOrClose`, so the user does not have to aim. I register everything in `initGesture`, called right after the lookup and before the `param1` comparison, so the plain loader and the rounded-corner loader get the same gestures.

Closing at once on every tap would be annoying for somebody who has zoomed in to read a detail. So the tap first checks `isZoomed`, and if that is true it animates back to `minimumScale`. Passing `minimumScale` rather than a literal 1 keeps the value inside the range that `setScale` accepts, even if the limits are changed later. The current scale is a float derived from a matrix, and after an animated zoom it may end a hair above the minimum. A strict comparison could then treat a picture of normal size as enlarged and swallow a tap, which is why I compare with a tolerance of 0.01.

Take a picture at scale 1.75 with a minimum scale of 1.0. Under the present lines a single tap has no handler here, so the picture stays at 1.75 and the page stays open. Under the new lines 1.75 is greater than 1.01, so the tap animates the picture back to 1.0. The next tap compares 1.0 with 1.01, finds the picture not enlarged and calls `activity?.finish()`.

The downward swipe needs more care, since sideways swipes probably change pages and a slow drag should not close anything. I require a vertical speed above 800 dp per second, scaled by the display density, and more than twice the horizontal speed. On a display with density 3 the limit is 2400 pixels per second. A fling with horizontal speed 300 and vertical speed 3000 passes both tests and closes the viewer. One with 2000 and 3000 is fast enough, but 3000 is not above 4000, so it is left alone. An upward fling has a negative vertical speed and never passes.

While the picture is enlarged, a downward fling is how one moves around in it, so the fling callback checks `isZoomed` as well. It returns true only when it actually closes the viewer, so it never claims a fling that it does not use. One thing still has to be checked on a device: if the layout gives the view a cropping scale type, part of a tall picture may lie off screen at normal size, and a fast downward fling there would close the page instead of panning.

Closing means finishing the host activity, which fits a screen whose only purpose is to show these pictures. The safe call on `activity` matters because a single tap is confirmed after a short delay, and the fragment may have been detached by then. In that case nothing happens. If the activity is already finishing, a second `finish()` does no harm. The arguments, `newInstance` and the choice of loader need no change, so what the activity passes keeps its meaning.

Tests should pin down the decisions rather than the animation. At minimum scale, a tap on the picture and a tap beside it should each finish the activity. At a larger scale the first tap should leave the activity running and ask for the minimum scale, and the tap after the reset should finish it. For flings, I would cover a fast vertical one, a fast diagonal one, a slow one, an upward one and a fast downward one on an enlarged picture, of which only the first should close. Each tap case should run once with `param1` equal to `ImagerLookActivity.net` and once with another value.

@@ -8,14 +8,22 @@
 import com.daldara.yflLibrary.kotlin.KotlinPicassoUtil
 import com.daldara.yflLibrary.view.RoundedCornersTransformation
 import com.github.chrisbanes.photoview.PhotoView
+import kotlin.math.abs
 
 // TODO: Rename parameter arguments, choose names that match
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// The scale is a float read from a matrix, so it may end slightly above the minimum.
+private const val ZOOM_TOLERANCE = 0.01f
+
+// Minimum downward speed, in dp per second, of a fling that closes the viewer.
+private const val DISMISS_FLING_DP = 800f
+
 /**
  * 图片显示Fragment
+ * 单击图片或空白处：已放大则还原，否则关闭；未放大时快速下滑关闭
  */
 class ImagerLookFragment : BaseFragment() {
 
@@ -42,6 +50,7 @@
     private fun initView(view: View) {
 
         mPhotoView = view.findViewById<PhotoView>(R.id.photo_view)
+        initGesture(mPhotoView!!)
 
         // param1 picks the loader. If it equals ImagerLookActivity.net, param2 is loaded plainly.
         // Otherwise it is loaded with all corners rounded by 10.
@@ -59,6 +68,53 @@
 
     }
 
+
+    /**
+     * 初始化手势操作
+     */
+    private fun initGesture(photoView: PhotoView) {
+
+        photoView.setOnPhotoTapListener { _, _, _ -> resetZoomOrClose(photoView) }
+        // The empty area around the picture reacts like the picture itself.
+        photoView.setOnOutsidePhotoTapListener { resetZoomOrClose(photoView) }
+
+        photoView.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+            // An enlarged picture is panned by the same movement, so it must stay open.
+            val dismiss = !isZoomed(photoView) && isDismissFling(photoView, velocityX, velocityY)
+            if (dismiss) {
+                closeViewer()
+            }
+            dismiss
+        }
+    }
+
+    /**
+     * 已放大则还原，否则关闭
+     */
+    private fun resetZoomOrClose(photoView: PhotoView) {
+        if (isZoomed(photoView)) {
+            photoView.setScale(photoView.minimumScale, true)
+        } else {
+            closeViewer()
+        }
+    }
+
+    private fun isZoomed(photoView: PhotoView): Boolean {
+        return photoView.scale > photoView.minimumScale + ZOOM_TOLERANCE
+    }
+
+    /**
+     * 是否为快速且接近垂直的下滑
+     */
+    private fun isDismissFling(photoView: PhotoView, velocityX: Float, velocityY: Float): Boolean {
+        val minVelocity = DISMISS_FLING_DP * photoView.resources.displayMetrics.density
+        return velocityY > minVelocity && velocityY > abs(velocityX) * 2
+    }
+
+    private fun closeViewer() {
+        // A tap is confirmed with a delay, the fragment may be detached by then.
+        activity?.finish()
+    }
 
     override fun setContentView(): Int {
 
